The home deals adapter is built on a raw RecyclerView adapter, so the holder arrives untyped and has to be cast on every bind. The activity is kept only as a plain Context and cast back to BaseActivity when a deal is tapped. Binding reads the same image list several times, walks it by index, and loads the placeholder from two branches. Getting the holder or activity type wrong would only fail at runtime. I want the adapter written with typed holders and a typed activity, with the row count, images shown and offers opened staying exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to DealsHolder under the name myholder. The compiler cannot tell that the holder created and the holder bound are the same type. If onCreateViewHolder ever returned another holder, the mistake would only surface as a ClassCastException on the first bind. Making the adapter generic over DealsHolder moves that check to compile time and removes the cast.

The second cast sits in the click listener. The constructor takes a BaseActivity but stores it only in the public Context field. When a row is tapped, the listener casts context back to BaseActivity before passing it to HomePageApiPresenter.openOffer. The header comment and the field's Javadoc both warn that this only works because the field happens to hold that activity. I would rather keep the activity under its own type. So I add a private final BaseActivity field, set it in the constructor from the same argument, and hand it to openOffer directly.

I keep the public context field, its type and its assignment. Other code may read it, and onCreateViewHolder still inflates through it. The field's Javadoc and the file header both describe the cast, so I reword them to say what is kept and why. In the old code, a caller reassigning context to something that is not a BaseActivity would have broken the click. Now it would only change what inflation uses. That case is probably hypothetical.

I leave the constructor's raw ArrayList parameter alone. The Kotlin fragment passes activity as BaseActivity? together with its own deal list, and the test passes its own offers list. I would have to check the declared element types at both call sites before narrowing the parameter, and that is not what this work is about. The field is already typed as ArrayList<HomeOffersModel>, so everything inside the adapter is typed either way.

The bind body has idioms of its own worth cleaning while the signature changes. It calls offers.get(position).getImages() up to three times: once for null, once for size, once to keep the list. It walks the list with an index and calls images.get(i) up to four times per element. It also calls loadPlaceholder in both branches of the if. The two branches differ only in whether a matching icon is then loaded over the placeholder. So I read the image list once, load the placeholder once at the top, and loop with an enhanced for over HomeImages only when the list is not null. An empty list makes the loop run zero times, so there is no separate size check. The comments above the old if and inside it move with the code and are merged into one comment that still says null and empty lists show only the placeholder.

The order of effects stays the same. For a row whose images are non-empty, the old code loaded the placeholder and then, if it found a match, called loadImage. The new code does the same two calls in the same order. For a null or empty list, both versions make exactly one loadPlaceholder call and nothing else. The match condition stays character for character: a non-empty image type, equalsIgnoreCase("ICON"), and width == 225. The break after the first match also stays.

Take an offer whose images are a BANNER image 225 wide followed by an "icon" image 225 wide with path p. Under the present lines, the placeholder loads, the banner fails the type check, the icon matches, and loadImage runs with p. Under the new lines the calls are identical. Now take an offer whose getImages() returns null. The old else branch calls loadPlaceholder once. The new code calls it once at the top and skips the loop. Either way the row shows only the placeholder.

In the click listener I keep offers.get(position) rather than capturing the offer read at bind time. The present lookup happens when the row is tapped. Capturing earlier would change which offer opens if the list were mutated without a rebind, and the comment above the call promises the offer at the bound position. Only the activity argument changes, from a cast of context to the typed field. The listener stays an anonymous View.OnClickListener, as elsewhere in the file.

getItemCount uses a ternary, offers.size() > 5 ? 5 : offers.size(). Math.min(offers.size(), 5) says the same thing directly. Seven offers still give min(7, 5) = 5, two give 2, and exactly five give 5. The example comment above it stays true.

For callers, the Kotlin fragment only constructs the adapter and stores it in a HomePageDealsAdapter variable, and a typed adapter is still a RecyclerView.Adapter. The test casts the result of onCreateViewHolder to HomePageDealsAdapter.DealsHolder. That cast becomes redundant but still compiles. It then calls onBindViewHolder with that DealsHolder, which matches the new parameter type. DealsHolder stays a public inner class with the same public ivDeals and rootView fields. Naming it in the extends clause as HomePageDealsAdapter.DealsHolder is the usual way to type an adapter over its own holder.

A test should bind an offer with a null image list, one with an empty list, and one with a non-matching image followed by a matching ICON image of width 225. It should check that the placeholder is always loaded and that loadImage gets the matching path. Clicking the row should call openOffer with the offer at that position and the constructor's activity. getItemCount should give 5 for seven offers and 2 for two.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five home page deals as logo tiles and opens the tapped deal through
  * HomePageApiPresenter.openOffer. Binding sets the placeholder, then loads the first ICON image
- * exactly 225 wide, if any. The context field must be the BaseActivity passed in, since the click
- * handler casts it back to BaseActivity.
+ * exactly 225 wide, if any. The activity passed in is kept both as the context used for inflating
+ * rows and, with its own type, as the BaseActivity the click handler hands to the presenter.
  */
 package com.talletor.common.adapters;
 
@@ -26,52 +26,54 @@
 
 import java.util.ArrayList;
 
-public class HomePageDealsAdapter extends RecyclerView.Adapter {
+public class HomePageDealsAdapter extends RecyclerView.Adapter<HomePageDealsAdapter.DealsHolder> {
 
     /**
-     * Set to the BaseActivity given to the constructor; it is used both to inflate rows and, cast
-     * back, to open offers.
+     * Set to the BaseActivity given to the constructor and used to inflate rows.
      */
     public Context context;
     public ArrayList<HomeOffersModel> offers;
+
+    /**
+     * The same BaseActivity, kept with its own type so opening an offer needs no cast.
+     */
+    private final BaseActivity activity;
 
 
     public HomePageDealsAdapter(BaseActivity activity, ArrayList homeOffersModels) {
         this.offers = homeOffersModels;
         this.context = activity;
+        this.activity = activity;
     }
 
     @Override
-    public final @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final @NonNull DealsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_deals, parent, false);
         return new DealsHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DealsHolder myholder = (DealsHolder) holder;
-        // Null and empty image lists both fall to the else branch and show only the placeholder.
-        if (offers.get(position).getImages() != null && offers.get(position).getImages().size() > 0) {
-            ArrayList<HomeImages> images = offers.get(position).getImages();
-            // Picks the first "ICON" image exactly 225 wide. If none matches, the placeholder
-            // stays, not a recycled row's logo.
-            myholder.ivDeals.loadPlaceholder(context, R.drawable.ic_egv_placeholder);
-            for (int i = 0; i < images.size(); i++) {
-                if (!images.get(i).getImageType().isEmpty() && images.get(i).getImageType().equalsIgnoreCase("ICON") && images.get(i).getWidth() == 225) {
-                    myholder.ivDeals.loadImage(context, R.drawable.ic_egv_placeholder, images.get(i).getPath());
+    public final void onBindViewHolder(@NonNull DealsHolder holder, final int position) {
+        ArrayList<HomeImages> images = offers.get(position).getImages();
+        // Every row starts from the placeholder. Null and empty image lists show only that;
+        // otherwise the first "ICON" image exactly 225 wide replaces it. If none matches, the
+        // placeholder stays, not a recycled row's logo.
+        holder.ivDeals.loadPlaceholder(context, R.drawable.ic_egv_placeholder);
+        if (images != null) {
+            for (HomeImages image : images) {
+                if (!image.getImageType().isEmpty() && image.getImageType().equalsIgnoreCase("ICON") && image.getWidth() == 225) {
+                    holder.ivDeals.loadImage(context, R.drawable.ic_egv_placeholder, image.getPath());
                     break;
                 }
             }
-        } else {
-            myholder.ivDeals.loadPlaceholder(context, R.drawable.ic_egv_placeholder);
         }
 
-        myholder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the offer at the bound position to the presenter together with the
                 // activity and true.
-                HomePageApiPresenter.openOffer(offers.get(position), (BaseActivity) context, true);
+                HomePageApiPresenter.openOffer(offers.get(position), activity, true);
             }
         });
     }
@@ -80,7 +82,7 @@
     public final int getItemCount() {
         // For example, 7 offers give 5 rows and 2 offers give 2; entries from index 5 on are never
         // bound.
-        return offers.size() > 5 ? 5 : offers.size();
+        return Math.min(offers.size(), 5);
     }
 
     public class DealsHolder extends RecyclerView.ViewHolder {
